Some failures in a test run never reach the test failure listener. A failed test is dropped without a trace when its own node cannot be resolved to a source file, which is likely for parameterised or dynamically generated cases, even if the suite around it has a known location. A suite that is marked failed while nothing inside it failed is never reported either. Report both: place an unlocatable test at the nearest enclosing suite that can be located, and report such a suite under its own name, without reporting any failure twice.

The purpose of this code is to hand every failure of a run to a listener, but two kinds of failure disappear on the way. Both are lost inside the tree walk and the mapping from an `SMTestProxy` to a `TestResult`, so both can be solved there.

The first loss is in `toTestResult`. It calls `getLocation(test)` and returns null as soon as the location, the virtual file or the URI is missing. The comment above it says that this silently excludes the test. The cause is that the failed node is the only node ever asked for a location. Generated cases, such as the invocations of a parameterised test, often have no source element of their own, while the suite node that groups them usually points at the method or class.

The second loss is in `toTestResults`. When the popped node is a suite, its children are pushed and `return@iterate` skips the failure check, so a suite's own state is never read. For most suites that is right, because the failed state only summarises the failed tests inside. It is wrong when a suite carries a failed magnitude and nothing under it failed, which can happen when shared setup breaks before the tests run. Then the run is red and the listener hears nothing about it.

Take a leaf named "[2] -1" with magnitude `FAILED_INDEX`, inside a suite "parses(int)" that resolves to a method in a source file. The leaf itself resolves to nothing. Under the present lines `getLocation` gives null for the leaf, `toTestResult` gives null, and the list stays empty. Under the new lines the leaf is tried first and gives nothing, then "parses(int)" is tried and gives a file and a range, so the list holds one result that describes the leaf's failure at the method's position.

Now take a suite "StoreTest" with magnitude `ERROR_INDEX` and two children with magnitude `IGNORED_INDEX`. Today the two children are pushed, neither passes `isFailure`, and the list is empty. With the change, the children are still pushed, but "StoreTest" also passes the new check and is mapped like any other failure. If one of the two children had failed instead, only that child would be in the list, as now.

For the location I walk up the `parent` chain with `generateSequence(test) { it.parent }` and take the first node that yields a complete result. The order matters: the test comes first, so a test that resolves to a file today keeps its precise place, and the innermost suite comes before the outer ones, so the range is as narrow as the tree allows. The sequence is lazy, which means that an outer suite costs nothing once a nearer node has succeeded. That is worth having because each lookup goes through `runOnEdtAndWait`.

I considered making only `getLocation` walk upwards, since that would be the smaller change. It is not enough, because a node can return a location and still fail at the virtual file, at the URI or in `toTestLocation`. The whole attempt has to be repeated per node, so I move the existing body into `toTestResultAt`, which takes both the failed test and the node that supplies the source. Keeping them as two parameters also makes it clear that the failure is described from `test` and that only the place comes from `node`.

Another option is to report an unlocatable test with an empty URI or a zero range. I reject it because a listener that opens the file or reads the range would have to learn about a placeholder. A real suite position fits the record as it is, and it needs no change to what a `TestResult` carries.

Walking upwards brings in nodes that the old code never had to locate. An outer suite may stand for a package or a folder, and a folder can have a virtual file without having a document to point into. I therefore skip directories right where the virtual file is read, and the search goes on to the next parent. If the chain ends without a match, the result is null and the failure is still left out, because there is no position to report. The KDoc has to say so in the new terms.

For suites, the check must not report a failure twice. A suite is reportable only if it has failed and there is no failure anywhere below it. Looking at direct children alone would nearly do, but an inner suite can have a magnitude that is neither `ERROR_INDEX` nor `FAILED_INDEX`, for example after it is terminated, while a test inside it did fail. The outer suite would then be reported next to that test. A small recursive `hasFailureBelow` covers this, and for the common failed suite it usually stops at the first failed child. A failed leaf has no children, so one condition serves both kinds of node and `isFailure` itself can stay as it is.

The callers construct the wrapper from a project alone and add reporting on top of it. I keep the constructor and the signature of `toTestResults` unchanged, so they compile as before. What they notice is that the list can contain more entries. Several failed invocations of one parameterised test can now share the same file and range and differ only in name and reason. If some consumer treats the location as a unique key, it would merge them; that is probably not the case, but it should be checked. A fallback range can also be large, up to a whole class.

The order of the list follows the same LIFO walk. A reportable suite is added when it is popped, and since nothing below it has failed, its position never competes with its own descendants. The newly reported failures simply appear where the walk meets them. The top node of the tree is not walked, because the walk starts from the root's children, but it may still serve as the last candidate for a location.

Several comments become false and need care. The file header says that a test is dropped if any lookup comes back null, and the comment in the walk says that suites are never reported themselves. The comment in `toTestLocation` should add that a null there only ends the attempt for one node. In `getLocation` I rename the parameter to `node`, because it now receives suites as well as tests, and I note why the project scope makes the fallback useful there.

Tests should go through `toTestResults` with small proxy trees. They should pin down that a located leaf keeps its own position, that an unlocated leaf takes the position of the inner suite and not the outer one, and that a leaf with no locatable ancestor gives an empty list. A directory on the chain should be passed over. For suites, one case needs a failed suite with only ignored children and exactly one result, and another needs a failed suite with a failed grandchild below a terminated inner suite, where only the grandchild may appear.

@@ -1,10 +1,12 @@
 /*
- * Watches run executions in an IntelliJ project and turns the failed tests in each run's
- * test-runner tree into TestResult records for a listener. On each execution, getTestResults finds
- * the results form inside the reused console component and takes the root node's children.
- * toTestResults walks each suite with a stack, and toTestResult maps each failed leaf to a file
- * URI, a line/column range and a failure reason. Location and document lookups run through
- * runOnEdtAndWait, and a test is dropped if any lookup comes back null.
+ * Watches run executions in an IntelliJ project and turns the failures in each run's test-runner
+ * tree into TestResult records for a listener. On each execution, getTestResults finds the results
+ * form inside the reused console component and takes the root node's children. toTestResults walks
+ * each suite with a stack and picks the failed leaves, plus the suites that failed although nothing
+ * below them did. toTestResult maps each of these to a file URI, a line/column range and a failure
+ * reason. A failure whose own node cannot be located is placed at the nearest enclosing suite that
+ * can be, and it is dropped only if there is no such suite. Location and document lookups run
+ * through runOnEdtAndWait.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.test.failure
 
@@ -49,22 +51,34 @@
             findComponent(SMTestRunnerResultsForm::class, consoleComponent)?.testsRootNode?.children
         }
 
-    // Walks the suite tree and collects the failed tests that can be located.
+    // Walks the suite tree and collects the failures that can be located, either at the failed node
+    // itself or at a suite around it.
     internal fun toTestResults(suite: SMTestProxy): List<TestResult> {
         val testResults = mutableListOf<TestResult>()
-        // The stack is LIFO, so children are visited depth-first in reverse order. Suites are only
-        // expanded and are never reported themselves.
+        // The stack is LIFO, so children are visited depth-first in reverse order. Suites are always
+        // expanded, and they are reported themselves only when no failure below them explains
+        // their state.
         stack(suite).iterate { test ->
-            if (test.isSuite()) {
-                pushAll(test.children)
-                return@iterate
-            }
-            if (test.isFailure()) {
+            if (test.isSuite()) pushAll(test.children)
+            if (test.isReportable()) {
                 toTestResult(test)?.let { testResults.add(it) }
             }
         }
         return testResults
     }
+
+    /**
+     * A failed test is always reportable. A failed suite is reportable only if nothing below it
+     * failed, because its state otherwise just sums up failures that are reported on their own.
+     */
+    private fun SMTestProxy.isReportable(): Boolean = isFailure() && !hasFailureBelow()
+
+    /**
+     * Searches all levels, since a suite in between may have another state, such as terminated,
+     * while a test inside it failed.
+     */
+    private fun SMTestProxy.hasFailureBelow(): Boolean =
+        children.any { it.isFailure() || it.hasFailureBelow() }
 
     /**
      * Only ERROR_INDEX and FAILED_INDEX count, so passed, ignored or other states are skipped.
@@ -76,13 +90,26 @@
 
 
     /**
-     * Returns null if the location, virtual file, URI or document range cannot be resolved, which
-     * silently excludes the test.
+     * Tries the failed node first and then each suite around it, innermost first, and places the
+     * failure at the first one that can be located. Returns null if none can, which silently
+     * excludes the failure.
      */
-    private fun toTestResult(test: SMTestProxy): TestResult? {
+    private fun toTestResult(test: SMTestProxy): TestResult? =
+        // The sequence is lazy, so outer suites are not looked up once a nearer node fits.
+        generateSequence(test) { it.parent }
+            .mapNotNull { node -> toTestResultAt(test, node) }
+            .firstOrNull()
 
-        val location = getLocation(test) ?: return null
-        val file = location.virtualFile ?: return null
+    /**
+     * Describes the failure of [test] at the source position of [node], which is the test itself or
+     * a suite around it. Returns null if the location, virtual file, URI or document range of
+     * [node] cannot be resolved.
+     */
+    private fun toTestResultAt(test: SMTestProxy, node: SMTestProxy): TestResult? {
+
+        val location = getLocation(node) ?: return null
+        // An outer suite can stand for a folder, which has no document to point into.
+        val file = location.virtualFile?.takeUnless { it.isDirectory } ?: return null
         val fileUri = file.getUri() ?: return null
 
         val testLocation = toTestLocation(location) ?: return null
@@ -107,13 +134,16 @@
         else -> test.stacktrace
     }
 
-    private fun getLocation(test: SMTestProxy): Location<*>? = runOnEdtAndWait {
-        test.getLocation(project, GlobalSearchScope.projectScope(project))
+    // The search is limited to the project, so a node that is defined only in a library has no
+    // location here and its failure falls back to a suite around it.
+    private fun getLocation(node: SMTestProxy): Location<*>? = runOnEdtAndWait {
+        node.getLocation(project, GlobalSearchScope.projectScope(project))
     }
 
     private fun toTestLocation(location: Location<*>): DocumentLocation? {
 
-        // A missing descriptor, range marker or document ends the lookup with null.
+        // A missing descriptor, range marker or document ends the lookup for this node with null,
+        // and toTestResult then goes on to the next suite around it.
         val document = runOnEdtAndWait {
             location.openFileDescriptor?.rangeMarker?.document
         } ?: return null
